A media item keeps whatever thumbnail list it is given by reference, both in its builder and after it is built, and hands that same list back to callers. If the list is changed later, the item's contents change with it, while the thumbnail it has already worked out and cached stays the same. Its hash code also moves under it, even inside a set or map. The item should keep its own fixed copy of the thumbnails, taken when the list is handed over. What it reports, its cached thumbnail and its hash code should then always agree. Getters that return null today should still return null.

A media item has a lazily computed thumbnail. The public getThumbnail() looks in the AtomicReference called thumbnail. If nothing is there yet, it locks and calls the private static getThumbnail(item). That returns the first entry of item.thumbnails when the list is non-empty. For a PHOTO it otherwise builds a Thumbnail from the item's own url, width and height, and otherwise returns null. The result is stored for good, and a null result is stored as the reference itself so it is not computed again. That caching is only correct if the inputs can never change after the first call. type, url, width and height are final primitives, strings or enum constants, so they are safe. thumbnails is not: the constructor assigns the caller's List straight to the field, getThumbnails() returns that same object, and the builder's thumbnails(...) also just stores the reference it receives.

So the item does not own its thumbnail list. Anyone holding the original list can change the item after the fact: the code that built it, anyone who reused the builder, or anyone who called getThumbnails(). The cached thumbnail does not follow such changes, so the item ends up disagreeing with itself.

A concrete case: a list L holds [t1], an item is built from it, and a screen calls getThumbnail() and gets t1, which is now cached. Then L.set(0, t2) runs somewhere. Today getThumbnails() reports [t2] but getThumbnail() still returns t1. A fresh item built from [t2] is not equal to the old one, because equals also compares getThumbnail(), which is t1 on one side and t2 on the other. The old item's hashCode() has also changed, because it hashes the list contents. If the item sits in a HashSet or serves as a map key, it can no longer be found.

A second case: a PHOTO item is built with an empty L, and getThumbnail() is asked for once. The item caches a thumbnail made from its own url, width and height. If L.add(t1) happens afterwards, getThumbnails() reports [t1], yet getThumbnail() keeps returning the photo-derived one. hasThumbnail() and the gallery code that reads getThumbnail().getUrl() then show a picture that is not the first listed thumbnail.

With the change, the item takes its own read-only copy of the list in the constructor. In the first case getThumbnails() stays [t1] and getThumbnail() stays t1 after L.set(0, t2), and the hash code does not move. In the second case the item keeps an empty list and the photo-derived thumbnail, which is exactly what it was built with.

I see two ways the code invites a fix. One is to drop the cache or invalidate it, recomputing the thumbnail each time from the current list. That keeps getThumbnail() consistent with getThumbnails(), but equals and hashCode would still drift with outside mutation, and the item would still not be a value. The other way is to make the list part of the item's fixed state, which matches every other field being final and the class being final. I prefer the copy: it makes the existing double-checked cache sound instead of removing it, and the comment on that cache can then say why caching is allowed.

The copy belongs in one small private static helper that the constructor calls. The constructor is package-private, so the builder is not its only possible caller. Copying there covers every route into the object. A null list stays null, so getThumbnails() keeps returning null for items built without thumbnails. The private getThumbnail(item) already checks for null before calling size(). An empty list becomes Collections.emptyList(). Any other list becomes an unmodifiable wrapper around a new ArrayList. Empty lists are equal to each other and hash the same, so an item built with an empty list compares and hashes exactly as before. For a non-empty list, ArrayList and the unmodifiable wrapper both keep List's element-wise equals and hashCode, so the values reported by equals, hashCode and toString are unchanged for an unmutated list.

The builder has the same weakness on a smaller scale. thumbnails(list) keeps the reference until build(), so changing the list between the two calls, or building twice from one builder while editing the list in between, leaks into the result. I make the setter take its own ArrayList copy, keeping null as null. The value given to the builder is then the value that gets built. The setter still replaces rather than appends, so calling it twice behaves as it does now.

One change is visible to callers: getThumbnails() now returns a list that throws UnsupportedOperationException on add, set or remove. I document that on the getter. The program's own readers only read from media items: titles, descriptions, authors, types, URLs and the thumbnail. Repository probably only builds a fresh list per item and passes it to the builder. If it does reuse one list across items, this change is precisely what stops those items from sharing state. That still has to be checked, but either way nothing that reads the list breaks.

The copy is shallow. The Thumbnail objects themselves are shared, not cloned. They are built through their own builder and are probably immutable values, so copying the list is enough. Cloning them would mean calling into Thumbnail in ways this class does not use today.

A test should build an item from a mutable list holding one thumbnail, call getThumbnail(), then change the original list. It should assert that getThumbnails(), getThumbnail() and hashCode() are all unchanged. A second test should change the list between builder.thumbnails(...) and build() and expect the earlier contents in the result. Further tests should assert that modifying the list returned by getThumbnails() throws UnsupportedOperationException, that a builder without thumbnails still yields null from getThumbnails(), and that a PHOTO item built with an empty list keeps its photo-derived thumbnail after the original list gains an entry. The imports need ArrayList and Collections beside List.

@@ -1,5 +1,7 @@
 package com.oblatix.news.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -11,6 +13,7 @@
 	private final String author;
 	private final String title;
 	private final String description;
+	// Read-only snapshot taken at construction; the cached thumbnail below is derived from it.
 	private final List<Thumbnail> thumbnails;
 	private final AtomicReference<Object> thumbnail = new AtomicReference<>();
 
@@ -28,7 +31,7 @@
 			this.author = author;
 			this.title = title;
 			this.description = description;
-			this.thumbnails = thumbnails;
+			this.thumbnails = copyThumbnails(thumbnails);
 		}
 	}
 
@@ -74,6 +77,12 @@
 		return this.description;
 	}
 
+	/**
+	 * Returns the thumbnails this item was built with, or {@code null} if none were given.
+	 * The list is a read-only copy: later changes to the list passed in do not affect
+	 * this item, and attempts to modify the returned list throw
+	 * {@link UnsupportedOperationException}.
+	 */
 	@lombok.Generated
 	public List<Thumbnail> getThumbnails() {
 		return this.thumbnails;
@@ -200,6 +209,7 @@
 
 	public Thumbnail getThumbnail() {
 		// Lazily computed; the reference itself is stored to cache a null result.
+		// Caching is safe because every input, including the thumbnail list, is fixed at construction.
 		Object thumb = this.thumbnail.get();
 		if (thumb == null) {
 			synchronized(this.thumbnail) {
@@ -225,6 +235,18 @@
 		}
 	}
 
+	private static List<Thumbnail> copyThumbnails(List<Thumbnail> thumbnails) {
+		// The item keeps its own read-only snapshot so that later changes to the caller's
+		// list cannot make the cached thumbnail stale or change the hash code.
+		if (thumbnails == null) {
+			return null;
+		} else if (thumbnails.isEmpty()) {
+			return Collections.emptyList();
+		} else {
+			return Collections.unmodifiableList(new ArrayList<>(thumbnails));
+		}
+	}
+
 	@lombok.Generated
 	public static class MediaItemBuilder {
 		@lombok.Generated
@@ -292,7 +314,7 @@
 
 		@lombok.Generated
 		public MediaItem.MediaItemBuilder thumbnails(List<Thumbnail> thumbnails) {
-			this.thumbnails = thumbnails;
+			this.thumbnails = thumbnails == null ? null : new ArrayList<>(thumbnails);
 			return this;
 		}
 
